The contract class gives each of its five tables only a base content URI. Anything that serves or reads these tables through a content resolver has no way to address a single row, and no MIME type for a cursor of many rows or of one row. Every caller would have to assemble these strings itself and keep them consistent. The "content://" scheme is also declared again in every table class. Each table should carry its full URI contract from one shared definition: the base URI, a per-row URI and both MIME types. The existing URIs must stay exactly as they are.

Today every nested class in AllInOne declares two private constants, its path and its own copy of SCHEME set to "content://". It then builds CONTENT_URI with Uri.parse(SCHEME + AUTHORITY + path). Records splits that expression over two lines and the others keep it on one, but the result always has the same shape. For Records the URI has scheme "content", authority equal to AUTHORITY and path "/records". The class holds nothing more than that base URI, so the table as a whole is addressable but a single row is not.

That is the gap. The Id key of every table is declared by SqlDatabase as an autoincrement integer primary key. A content provider answering for these tables needs two things from the contract: a way to turn an Id into a row URI, and the two MIME types that getType is expected to return, one for a directory of rows and one for a single item. Neither exists, so the strings would be written out ad hoc at each place that needs them. Nothing would stop the spelling of the vendor subtype from drifting between the provider and its clients.

The repeated SCHEME constant is the other weakness, and it ties in with the first. Five private copies of the same literal, and five copies of the same concatenation, are exactly what a table-level helper should absorb. If I am adding derived values per table, they should all come from one definition in the outer class. The per-table code then only states its path and its table name.

So the outer class gains a single private SCHEME and a private MIME_SUBTYPE_PREFIX of "/vnd." + AUTHORITY + ".". It also gets three private static helpers. buildContentUri(path) returns Uri.parse(SCHEME + AUTHORITY + path), which is character for character the expression every table uses today. buildDirType(tableName) joins ContentResolver.CURSOR_DIR_BASE_TYPE, the prefix and the table name. buildItemType(tableName) does the same with ContentResolver.CURSOR_ITEM_BASE_TYPE. Because the helpers are private and the nested classes are members of AllInOne, the nested classes can call them directly. No outside code gains a new way to build arbitrary URIs.

Each table then exposes CONTENT_URI through buildContentUri, plus two new public constants, CONTENT_TYPE and CONTENT_ITEM_TYPE, built from its own TABLE_NAME. It also gets a public static buildItemUri(long id) that returns ContentUris.withAppendedId(CONTENT_URI, id). I take the type's suffix from TABLE_NAME rather than from the path so that the MIME type, the table and the CREATE statement in SqlDatabase all name the same thing. For the ads table that gives a subtype ending in ".ads", and for application details one ending in ".application".

I considered keeping Uri.parse in each class and only adding the new members beside it. That would leave the duplicated scheme in place and put two more concatenations into every class, five times over. I also considered Uri.Builder for the base URI. Its output should be equivalent, but parse reproduces the existing string exactly, and that is what I want for URIs that other code already compares against. For the row URI, ContentUris.withAppendedId is the platform call meant for exactly this. Uri.withAppendedPath with String.valueOf(id) would work too, but would say less.

A worked example shows what stays put. Today Records.CONTENT_URI parses "content://" + AUTHORITY + "/records". Its getScheme() is "content", getAuthority() is AUTHORITY and getPath() is "/records". Under the new lines buildContentUri("/records") parses the identical string, so all three answers are unchanged. The same holds for ApplicationDetails, whose path stays "/application", matching "/" + TABLE_NAME. The test expectations on authority, scheme and path therefore keep holding.

For a new value, Records.buildItemUri(5) yields the base URI with one more segment. Its path is "/records/5", its last path segment is "5", and ContentUris.parseId on it gives back 5. Records.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd." followed by AUTHORITY and ".records". Records.CONTENT_ITEM_TYPE is the same with "vnd.android.cursor.item" in front. None of these exist today, so no caller can be relying on them.

Initialization order needs a moment's thought. CONTENT_URI in a nested class now calls a static method of AllInOne, which triggers the outer class's initialization if it has not happened yet. SCHEME, AUTHORITY and MIME_SUBTYPE_PREFIX are all compile-time constant strings, the last because it only concatenates literals and AUTHORITY. So they are already fixed before any helper runs, and there is no cycle: AllInOne's own initialization touches none of the nested classes. One consequence is that CONTENT_TYPE and CONTENT_ITEM_TYPE are computed at class initialization rather than being constant expressions. They cannot serve as case labels in a switch, but a getType implementation simply returns them, which is the expected use.

On edge cases: withAppendedId appends whatever long it is given, including zero or a negative number. I do not guard against that. An autoincrement key only hands out positive values, and a contract class is the wrong place to validate row ids. A provider receiving an id that matches no row will find nothing, as it should. The table names are lower-case ASCII words, so they are valid in a MIME subtype as they stand. The row URI deliberately addresses the Id key. For category and counts that differs from the CategoryId and RecordsId columns, which are plain TEXT and, in the category case, not unique. I state that in the comments so nobody appends a CategoryId and expects it to match.

Several comments become false or incomplete and need mending. The file header says the classes hold only constants, which stops being true once they have static helpers. It also describes only CONTENT_URI, so it should mention the MIME types and row URIs too. The AUTHORITY comment says every CONTENT_URI is built from that value; now the MIME types are as well, so renaming it changes them too. The Records comment on the Id key and the Category comment about CategoryId are the natural places to say which column a row URI addresses.

Nothing else has to change. The removed SCHEME fields were private, so no code outside AllInOne could have referred to them. TABLE_NAME, every column name, AUTHORITY and every CONTENT_URI keep their names and values. SqlDatabase keeps building the same database file name and the same CREATE statements. The only new import needs are android.content.ContentResolver for the cursor base types and android.content.ContentUris for appending ids. Both come from the platform the file already builds against through android.net.Uri.

A test should pin down both halves. For every table, the base URI's scheme, authority and path must stay as they are. buildItemUri(5) must give a URI whose path is the table path followed by "/5", and parseId on it must return 5. CONTENT_TYPE must start with the directory base type and CONTENT_ITEM_TYPE with the item base type, each ending in "." plus that table's TABLE_NAME. The ten type strings must all be distinct, so that no two tables can be confused by a provider dispatching on type.

@@ -2,24 +2,52 @@
  * Names the tables, columns and content URIs for five local tables: records, categories, counts,
  * ad settings and application details. Each nested class pairs a TABLE_NAME and column-name
  * strings, which SqlDatabase concatenates into its CREATE TABLE statements, with a CONTENT_URI
- * built from a scheme, the AUTHORITY string and a per-table path. The classes hold only constants
- * and have private constructors.
+ * built from a scheme, the AUTHORITY string and a per-table path. Each nested class also names
+ * the MIME types of a many-row and a single-row cursor over its table, and builds the URI of one
+ * row from its Id value. The classes hold constants and static helpers only, and have private
+ * constructors.
  */
 package com.jalnotia.news.model.database;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 @SuppressWarnings("ALL")
 public class AllInOne {
 
     /**
-     * Every CONTENT_URI below is built from this value, and SqlDatabase uses it as the stem of its
-     * database file name. Changing it therefore changes both the URIs and the file that the helper
-     * opens.
+     * Every CONTENT_URI and every MIME type below is built from this value, and SqlDatabase uses
+     * it as the stem of its database file name. Changing it therefore changes the URIs, the MIME
+     * types and the file that the helper opens.
      */
     public static final String AUTHORITY = "com.jalnotia.jobs.bahrain";
 
+    private static final String SCHEME = "content://";
+
+    /**
+     * Subtype prefix of every MIME type below. The table name follows it, so each table gets a
+     * type of its own under the same vendor tree.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd." + AUTHORITY + ".";
+
     private AllInOne() {
+    }
+
+    /**
+     * Joins the scheme, AUTHORITY and a per-table path, which starts with a slash, into the URI
+     * that addresses the whole table.
+     */
+    private static Uri buildContentUri(String path) {
+        return Uri.parse(SCHEME + AUTHORITY + path);
+    }
+
+    private static String buildDirType(String tableName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE_PREFIX + tableName;
+    }
+
+    private static String buildItemType(String tableName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + tableName;
     }
 
     /**
@@ -31,7 +59,8 @@
         public static final String TABLE_NAME = "records";
         /**
          * Every table here names its key "Id", which SqlDatabase declares as an autoincrement
-         * integer primary key. All the other columns are created as TEXT.
+         * integer primary key. All the other columns are created as TEXT. The row URIs built by
+         * each buildItemUri append this key, never any other id column.
          */
         public static final String COLUMN_PRIMARY_KEY_ID = "Id";
         public static final String COLUMN_NAME_CATEGORY_ID = "CategoryId";
@@ -45,10 +74,17 @@
 
 
         private static final String PATH_RECORDS = "/records";
-        private static final String SCHEME = "content://";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME
-                + AUTHORITY + PATH_RECORDS);
+
+        public static final Uri CONTENT_URI = buildContentUri(PATH_RECORDS);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the single row whose Id key holds the given value.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private Records() {
         }
@@ -58,6 +94,7 @@
     /**
      * Columns of the category table. CategoryId is a plain TEXT column separate from the Id key
      * and has no unique constraint, so the same category id value can appear on several rows.
+     * A row URI therefore addresses the Id key, not CategoryId.
      */
     public static final class Category {
         public static final String TABLE_NAME = "category";
@@ -69,9 +106,17 @@
         public static final String COLUMN_NAME_CATEGORY_IMAGE_SELECTED = "CategoryImageSelected";
 
         private static final String PATH_CATEGORY = "/category";
-        private static final String SCHEME = "content://";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_CATEGORY);
+
+        public static final Uri CONTENT_URI = buildContentUri(PATH_CATEGORY);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the single row whose Id key holds the given value.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private Category() {
         }
@@ -91,9 +136,17 @@
 
 
         private static final String PATH_COUNTS = "/counts";
-        private static final String SCHEME = "content://";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_COUNTS);
+
+        public static final Uri CONTENT_URI = buildContentUri(PATH_COUNTS);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the single row whose Id key holds the given value.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private Count() {
         }
@@ -134,9 +187,17 @@
 
 
         private static final String PATH_ADS = "/ads";
-        private static final String SCHEME = "content://";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_ADS);
+
+        public static final Uri CONTENT_URI = buildContentUri(PATH_ADS);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the single row whose Id key holds the given value.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private Advertise() {
         }
@@ -166,9 +227,17 @@
 
 
         private static final String PATH_APPLICATION = "/application";
-        private static final String SCHEME = "content://";
-
-        public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_APPLICATION);
+
+        public static final Uri CONTENT_URI = buildContentUri(PATH_APPLICATION);
+        public static final String CONTENT_TYPE = buildDirType(TABLE_NAME);
+        public static final String CONTENT_ITEM_TYPE = buildItemType(TABLE_NAME);
+
+        /**
+         * Returns the URI of the single row whose Id key holds the given value.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
 
         private ApplicationDetails() {
         }
